When the hero's charged skill is tapped, the volley hands out its bullets by walking the foe list from the end backwards. The first bullet does full damage and each later one does less, and only a limited number are fired. So the strongest bullets go to whichever foes happen to sit last in the list, not to the foes nearest the left edge that the hero is defending. A foe close to the line can get a weak bullet or none at all, while a foe far to the right gets the full hit. The volley should serve living foes nearest-first, so that the heaviest damage lands where the threat is greatest. This should behave the same in the ladder mode and in normal play.

Today pointerPressed has two near-identical branches, one for GameData.bol_tianti and one for normal play. Each walks getFoe_pond() from size() - 1 down to 0 and gives every living foe a GenZongDanDaoSM bullet. A living foe is one whose getSelect_main() is not 2. The damage of the n-th bullet is JN_hit[lv_temp] times JNhit[tempa], floored at 2, and the constructor receives that value minus one. The loop breaks once tempa exceeds (lv_temp+1) * 2 or reaches JNhit.length. Damage therefore falls off with firing order, and the volley is capped. Which foes get the strong bullets, and which get none, depends entirely on their position in the list.

Position in the list is not a useful measure of danger. Foes are probably appended as they spawn, so walking backwards favours the most recently spawned foes. Those are likely the ones furthest from the defended side. The foes that have walked furthest, with the smallest x, tend to sit near the front of the list and get served last or not at all.

A concrete case shows it. Say the list holds A at x 300, B at x 650, C at x 900 and D at x 200, in that order, all alive. JN_hit[lv_temp] is 20 and lv_temp is 0, so the volley stops after three bullets. The current lines visit D, C, B. D gets (int)(20 * 1) - 1 = 19, C gets (int)(20 * 0.9) - 1 = 17, and B gets (int)(20 * 0.8) - 1 = 15. A, at x 300, gets nothing, while C at x 900 takes the second-strongest bullet. With nearest-first ordering the visit order is D (200), A (300), B (650). They get 19, 17 and 15, and C at 900 is the one left out.

I keep everything about the volley except the order. The damage formula, the floor of 2, the minus one passed to the constructor, and the break condition stay exactly as they are. The skill still resets bol_jineng, bol_jineng1, jineng_cont and jineng_cont1 before any bullets are made. The sound check and the tap box around the hero are also untouched. Only which foe receives the n-th bullet changes.

To order by x I need the foes' x values, their alive state and their getFoe_shu. These come from two different sources depending on GameData.bol_tianti. Neither this class nor its imports names the element type of getFoe_pond(), so I cannot hold a typed reference to a foe. I also do not want to guess and import a class I cannot confirm. So the helpers work by index. They are getFoeCount, isFoeAlive, getFoeX and getFoeShu, and each checks GameData.bol_tianti and asks the matching pond. Each makes the same calls the file already makes: size(), elementAt(i).getSelect_main(), getX() and getFoe_shu(). Nothing new is assumed about the foe class.

With those helpers, getLiveFoeOrder builds an int array of indices of living foes, sorted by x ascending, and returns a trimmed copy. I considered sorting a copy of the Vector with a Comparator. That would need the foe type for the generic parameter, or raw types that do not match this file's style. The pond rarely holds more than a handful of foes, so a hand-written insertion sort over an int array is simple, allocation-light and clearly correct. System.arraycopy is standard library and needs no import.

Ties need a rule. I fill the array while walking the pond from size() - 1 down to 0, the same direction the current code walks. The insertion step shifts an entry right only when its x is strictly greater than the new foe's x. Foes with equal x therefore keep their encounter order, and the later list entry comes first. When every living foe shares one x, the new order is exactly the old one, so the change only shows when x actually differs.

A useful side effect is that the two duplicated branches in pointerPressed collapse into one loop over the ordered indices. The mode check now lives only in the helpers. The ladder mode and normal play then cannot drift apart in how the volley picks targets, which is part of what the task asks for.

Edge cases. If the pond is empty, or every foe has getSelect_main() equal to 2, getLiveFoeOrder returns a zero-length array. No bullets are made, and the skill is still consumed, as it is today. When there are fewer living foes than the cap allows, every living foe gets exactly one bullet, again as today. tempa only rises when a bullet is made and stays below JNhit.length while in use, so the array index is as safe as before. Dead foes are filtered while the order is built, so the loop body no longer needs its own alive check.

There is also a timing question. The order is computed once, at the start of the tap, and then indices are used immediately in the same call. The pond is probably only changed on the game's logic thread, and pointerPressed probably runs between logic steps. The old loop already relied on the same thing when it called elementAt(i) while iterating, so reading the foe number through the index right after sorting adds no new risk.

The comments have to follow the behaviour. The class header says a tap fires a volley at several foes, and it should now say nearest-first. The JNhit field comment describes the n-th bullet fired in pointerPressed and should say how n is counted. The inline comment in pointerPressed claiming foes are visited from the end of the list backwards would become false. It is replaced with one describing the x ordering and the tie rule. The damage and cap comments keep their numbers, because those behaviours do not change.

Nothing outside this class calls the new helpers, and they are private, so the public surface is unchanged. Elsewhere the program only constructs HeroShaM with its no-argument constructor and uses it through SuperHero. That keeps working. The bullet constructor receives the same kinds of arguments in the same order.

A test should fix the ordering with a pond like the example, with A at 300, B at 650, C at 900, D at 200 and lv_temp 0. It should assert that the three bullets target D, A and B with damage 19, 17 and 15. A second case should place two living foes at the same x and check that the one later in the list gets the stronger bullet. A third should put a dead foe with the smallest x first and confirm it is skipped, so the next-nearest living foe gets the first bullet. In every case an empty or all-dead pond must still clear bol_jineng without adding bullets.

@@ -1,7 +1,8 @@
 /*
  * A hero that locks onto one foe at a time and fires homing GenZongDanDaoSM bullets at it on a
  * cooldown, but only while that foe is alive and left of x 700. When its skill is charged, a tap
- * on the hero fires a volley of weaker homing bullets at several foes. init must run first: it
+ * on the hero fires a volley of weaker homing bullets at several foes, nearest the left (smallest
+ * x) first, so the strongest bullets go to the foes that are closest. init must run first: it
  * loads the shared images through HeroShaMres, places the hero and adds stat bonuses to hit and
  * JN_hit. Each logic tick updates the skill timer, the lock, the bullet list and the animation
  * state, which paint then draws. The foe list comes from GameTianTi.game when GameData.bol_tianti
@@ -42,8 +43,9 @@
 	private int cont = 0;
 	private int zdCD_cont = 0;
 	/**
-	 * Falloff multipliers for the skill volley: the n-th bullet fired in pointerPressed deals
-	 * JN_hit times JNhit[n], so this array holds at most ten bullets per volley.
+	 * Falloff multipliers for the skill volley: the n-th bullet fired in pointerPressed, counted
+	 * from the living foe with the smallest x, deals JN_hit times JNhit[n], so this array holds
+	 * at most ten bullets per volley.
 	 */
 	private double[] JNhit = { 1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1 };
 	/**
@@ -446,53 +448,26 @@
 			int lv_temp = lv - 1;
 			if (GameData.JiNeng[1] < lv)
 				lv_temp = GameData.JiNeng[1] - 1;
-			if(GameData.bol_tianti){
-				// Foes are visited from the end of the list backwards, and each living one gets
-				// one bullet.
-				for (int i = GameTianTi.game.getFoe_pond().size() - 1; i >= 0; i--) {
-					if (GameTianTi.game.getFoe_pond().elementAt(i)
-							.getSelect_main() != 2) {
-
-						// Damage falls off per bullet and is floored at 2 before the constructor
-						// gets hith - 1; a JN_hit of 20 gives 20, 18 and 16 for the first three
-						// bullets.
-						int hith = (int) (JN_hit[lv_temp] * JNhit[tempa]);
-						if (hith <= 2)
-							hith = 2;
-						bullets.addElement(new GenZongDanDaoSM(image_mthit,
-								image_dashandian, (this.x
-										+ (width  >> 1)),
-								(this.y
-										+ (height >> 1)), GameTianTi.game
-										.getFoe_pond().elementAt(i)
-										.getFoe_shu(), hith - 1, true,WeiZhiID));
-						tempa++;
-						// The volley stops after (lv_temp + 1) * 2 + 1 bullets or ten, whichever
-						// comes first, so lv_temp 1 allows five.
-						if (tempa > (lv_temp+1) * 2 || tempa >= JNhit.length)
-							break;
-					}
-				}
-			}else{
-				for (int i = Game.game.getFoe_pond().size() - 1; i >= 0; i--) {
-					if (Game.game.getFoe_pond().elementAt(i)
-							.getSelect_main() != 2) {
-	
-						int hith = (int) (JN_hit[lv_temp] * JNhit[tempa]);
-						if (hith <= 2)
-							hith = 2;
-						bullets.addElement(new GenZongDanDaoSM(image_mthit,
-								image_dashandian, (this.x
-										+ (width  >> 1)),
-								(this.y
-										+ (height >> 1)), Game.game
-										.getFoe_pond().elementAt(i)
-										.getFoe_shu(), hith - 1, true,WeiZhiID));
-						tempa++;
-						if (tempa > (lv_temp+1) * 2 || tempa >= JNhit.length)
-							break;
-					}
-				}
+			// Living foes are visited nearest the left first (smallest x; on equal x the later
+			// list entry comes first), and each gets one bullet.
+			int[] order = getLiveFoeOrder();
+			for (int n = 0; n < order.length; n++) {
+				// Damage falls off per bullet and is floored at 2 before the constructor
+				// gets hith - 1; a JN_hit of 20 gives 20, 18 and 16 for the first three
+				// bullets.
+				int hith = (int) (JN_hit[lv_temp] * JNhit[tempa]);
+				if (hith <= 2)
+					hith = 2;
+				bullets.addElement(new GenZongDanDaoSM(image_mthit,
+						image_dashandian, (this.x
+								+ (width  >> 1)),
+						(this.y
+								+ (height >> 1)), getFoeShu(order[n]), hith - 1, true,WeiZhiID));
+				tempa++;
+				// The volley stops after (lv_temp + 1) * 2 + 1 bullets or ten, whichever
+				// comes first, so lv_temp 1 allows five.
+				if (tempa > (lv_temp+1) * 2 || tempa >= JNhit.length)
+					break;
 			}
 		}
 	}
@@ -501,6 +476,60 @@
 	public void pointerReleased(int x, int y) {
 	}
 
+	/* 当前模式下的敌人数量 */
+	private int getFoeCount() {
+		if (GameData.bol_tianti)
+			return GameTianTi.game.getFoe_pond().size();
+		return Game.game.getFoe_pond().size();
+	}
+
+	/* 第i个敌人是否还活着 */
+	private boolean isFoeAlive(int i) {
+		if (GameData.bol_tianti)
+			return GameTianTi.game.getFoe_pond().elementAt(i).getSelect_main() != 2;
+		return Game.game.getFoe_pond().elementAt(i).getSelect_main() != 2;
+	}
+
+	/* 第i个敌人的x坐标 */
+	private int getFoeX(int i) {
+		if (GameData.bol_tianti)
+			return GameTianTi.game.getFoe_pond().elementAt(i).getX();
+		return Game.game.getFoe_pond().elementAt(i).getX();
+	}
+
+	/* 第i个敌人的编号 */
+	private int getFoeShu(int i) {
+		if (GameData.bol_tianti)
+			return GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu();
+		return Game.game.getFoe_pond().elementAt(i).getFoe_shu();
+	}
+
+	/**
+	 * Indices of the living foes ordered by x, smallest first. The list is walked from the end,
+	 * and the insertion only moves past strictly larger x, so on equal x the later list entry
+	 * comes first.
+	 */
+	private int[] getLiveFoeOrder() {
+		int size = getFoeCount();
+		int[] order = new int[size];
+		int n = 0;
+		for (int i = size - 1; i >= 0; i--) {
+			if (!isFoeAlive(i))
+				continue;
+			int fx = getFoeX(i);
+			int j = n;
+			while (j > 0 && getFoeX(order[j - 1]) > fx) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			n++;
+		}
+		int[] live = new int[n];
+		System.arraycopy(order, 0, live, 0, n);
+		return live;
+	}
+
 	@Override
 	public void gc() {
 	}
